Deleting a node leaves links behind when they end at a link rather than at a node. If an Association is attached to a SequenceFlow that goes with the node, the flow is destroyed but the Association stays in the model with one end gone. Its edge also stays on the diagram, hanging off an edge that no longer exists. Deleting a node should take every link that would otherwise lose an end, however many such links are chained. Each diagram edge showing one of those links should go too, even on large diagrams.

Today getDestroyElementCommand asks getLinks for the links to remove. getLinks gathers the element and everything in its eAllContents into ends. It runs EcoreUtil.UsageCrossReferencer.findAll once over the resource set, the resource or the root container, and keeps the owner of every setting whose feature is getConnectingObjects_SourceRef or getConnectingObjects_TargetRef. The method then destroys each of those links and deletes every edge of the diagram whose element is that link. It removes the node's shortcuts and finally destroys the element itself.

The gap is that the search runs only once. A link whose source or target is one of the links being destroyed is not a usage of any end, so nothing collects it. The ConnectingObjects ends are probably typed broadly enough for an Association to point at a SequenceFlow, because the same two features are used for both kinds of link. Take a task T with a SequenceFlow S1 from T to a gateway G, and an Association A1 from S1 to a data object D. Deleting T today gives links = {S1}. S1 is destroyed and its edge deleted. A1 keeps an end at an object that is gone, and its edge keeps a source view that the same command deletes. That damages both the model and the diagram.

The fix is to make the search transitive. After the first round finds the links at the element and its contents, the next round looks for links whose ends are those newly found links, and so on until a round finds nothing new. With the example, the first round gives S1 and the second gives A1. A third round over {A1} finds nothing, so links = {S1, A1}. Both are destroyed, and both edges are deleted.

I keep getLinks as a worklist. pending starts as ends. Each round calls UsageCrossReferencer.findAll on pending within the same scope as today. It keeps only those owners for which links.add returns true, and those owners become the next pending. links is already a LinkedHashSet, so each link is queued at most once. That guarantees the loop ends even when two links point at each other, and it keeps the first-found order. The first round is the present single search, so whatever the method returns today it still returns, in the same order, with the transitive links after it.

Another way would be to call getLinks again on each destroyed link from inside getDestroyElementCommand. That would walk the contents of every link and rescan the whole scope once per link rather than once per depth level. It would also need its own guard against cycles. The worklist rescans once per level of the chain, and in the usual model with no link-to-link ends that is at most one extra scan that finds no new link.

The test for a link end is now needed in one place, but I pull it into a small isLinkEnd(EStructuralFeature). The two-feature comparison is long, and the loop reads better with a name for it. It compares against exactly the same two features as before.

The second weakness is the edge lookup. For every link the method walks all of view.getDiagram().getEdges() again, so the cost is links times edges. With the transitive search the number of links only grows. I build the lookup once instead. A helper getEdges walks the diagram's edges a single time and files each edge whose element is in links under that link, in a HashMap from link to a list of edges. links is a LinkedHashSet, so contains is cheap. The destroy loop then takes the list for each link. Edges whose element is null are skipped, as they would never have matched a link before either.

I keep the command order as it is. For each link the DestroyElementCommand comes first and then the DeleteCommand for each of its edges, in diagram order. The shortcuts and the element follow. So a node with only direct links yields the same sequence of commands as today. The only difference is that it is assembled with one pass over the edges instead of one per link.

getLinks' return type stays Collection<EObject>, and both new helpers are private static. The subclasses that extend this policy only inherit the protected methods, whose signatures do not change. Their deletion simply becomes more thorough.

Links contained inside the element, such as flows inside a subprocess whose ends are also inside it, are still found in the first round as before. They are still destroyed explicitly, so their diagram-level edges are deleted rather than left pointing at removed objects. In the second round such a link is also in pending, which is harmless. If nothing refers to it, the map comes back empty.

The scope is unchanged: the resource set when there is one, else the resource, else the root container. A link in another resource of the same set that ends at a destroyed link is found just as a link ending at a node is today. A detached element with no resource still searches only its root container.

The class comment, the comment on getDestroyElementCommand and the comment on getLinks all describe which links go with the node. They have to say that links ending at destroyed links go too, and that the edges removed are the diagram edges showing those links. Two imports are needed, HashMap for the lookup and Diagram for the helper's parameter.

A test should delete a task with a sequence flow to a gateway and an association from that flow to a data object. It should check that the task, the flow, the association and both edges are gone, and that the gateway and data object remain. It should also check a chain two links deep. A node with only ordinary flows should produce the same commands in the same order as before. Two links that end at each other should not make the search loop.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,12 +30,14 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * What the semantic policies of the nodes share: links from and to the node, moving a link end
- * to it, and deleting it with its contents and the links of all of them.
+ * to it, and deleting it with its contents and the links of all of them, including the links
+ * that end at such a link.
  */
 public class Bpmn_1_1NodeItemSemanticEditPolicy extends Bpmn_1_1BaseItemSemanticEditPolicy {
 
@@ -46,18 +49,21 @@
 	}
 
 	/**
-	 * Destroys the links that start or end at the element or at anything inside it and deletes
-	 * their edges, then the element's shortcuts, then the element; the base removes the node's view.
+	 * Destroys the links that start or end at the element, at anything inside it or at another
+	 * link so destroyed, and deletes the diagram edges that show them, then the element's
+	 * shortcuts, then the element; the base removes the node's view.
 	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		View view = (View) getHost().getModel();
 		EObject element = req.getElementToDestroy();
 		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
-		for (EObject link : getLinks(element)) {
+		Collection<EObject> links = getLinks(element);
+		Map<EObject, List<Edge>> edges = getEdges(view.getDiagram(), links);
+		for (EObject link : links) {
 			cmd.add(new DestroyElementCommand(new DestroyElementRequest(getEditingDomain(), link)));
-			for (Iterator<?> it = view.getDiagram().getEdges().iterator(); it.hasNext();) {
-				Edge edge = (Edge) it.next();
-				if (edge.getElement() == link) {
+			List<Edge> linkEdges = edges.get(link);
+			if (linkEdges != null) {
+				for (Edge edge : linkEdges) {
 					cmd.add(new DeleteCommand(getEditingDomain(), edge));
 				}
 			}
@@ -68,7 +74,30 @@
 	}
 
 	/**
-	 * The links whose source or target is the element or lies inside it.
+	 * The edges of the diagram that show one of the links, by link, in diagram order; one pass
+	 * over the edges however many links there are.
+	 */
+	private static Map<EObject, List<Edge>> getEdges(Diagram diagram, Collection<EObject> links) {
+		Map<EObject, List<Edge>> edges = new HashMap<EObject, List<Edge>>();
+		for (Iterator<?> it = diagram.getEdges().iterator(); it.hasNext();) {
+			Edge edge = (Edge) it.next();
+			EObject link = edge.getElement();
+			if (link != null && links.contains(link)) {
+				List<Edge> linkEdges = edges.get(link);
+				if (linkEdges == null) {
+					linkEdges = new ArrayList<Edge>();
+					edges.put(link, linkEdges);
+				}
+				linkEdges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * The links whose source or target is the element, lies inside it or is itself such a link,
+	 * each once, in the order they are found: the links at the element and its contents first,
+	 * then the links at those links, and so on until no new link turns up.
 	 */
 	private static Collection<EObject> getLinks(EObject element) {
 		List<EObject> ends = new ArrayList<EObject>();
@@ -79,17 +108,29 @@
 		Notifier scope = element.eResource() == null ? EcoreUtil.getRootContainer(element) : element.eResource().getResourceSet() == null
 				? element.eResource() : element.eResource().getResourceSet();
 		Collection<EObject> links = new LinkedHashSet<EObject>();
-		Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(ends,
-				Collections.singleton(scope));
-		for (Collection<EStructuralFeature.Setting> settings : usages.values()) {
-			for (EStructuralFeature.Setting setting : settings) {
-				if (setting.getEStructuralFeature() == BpmnPackage.eINSTANCE.getConnectingObjects_SourceRef()
-						|| setting.getEStructuralFeature() == BpmnPackage.eINSTANCE.getConnectingObjects_TargetRef()) {
-					links.add(setting.getEObject());
+		Collection<EObject> pending = ends;
+		while (!pending.isEmpty()) {
+			Collection<EObject> found = new ArrayList<EObject>();
+			Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(pending,
+					Collections.singleton(scope));
+			for (Collection<EStructuralFeature.Setting> settings : usages.values()) {
+				for (EStructuralFeature.Setting setting : settings) {
+					if (isLinkEnd(setting.getEStructuralFeature()) && links.add(setting.getEObject())) {
+						found.add(setting.getEObject());
+					}
 				}
 			}
+			pending = found;
 		}
 		return links;
+	}
+
+	/**
+	 * Whether the feature is the source or the target end of a link.
+	 */
+	private static boolean isLinkEnd(EStructuralFeature feature) {
+		return feature == BpmnPackage.eINSTANCE.getConnectingObjects_SourceRef()
+				|| feature == BpmnPackage.eINSTANCE.getConnectingObjects_TargetRef();
 	}
 
 	/**
